Choosing what JobStringResourceFactory builds means passing a bare integer, so a call site says nothing about which value it wants, and a mistyped code quietly gives the dismiss string. Let callers ask for each of the five values by a descriptive name that the compiler checks. Constructing with an integer has to keep working exactly as today, since existing code passes 4.

The constructor stores whatever integer it is given, and invoke switches on that number. Nothing between the two checks the code or gives it a meaning, so the only way to learn what a number selects is to read the switch. The default branch makes this worse, because it answers every code without a case of its own with the resource keyed "string:base_dismiss". A wrong number therefore never fails; it turns into a dismiss label somewhere in the interface. The callers I know of, in AppModule.kt and ThemeDefaults.kt, both pass 4, which only works because 4 happens to fall through.

I want one named static method per value, each returning a factory already set to the right code: jobInfoSerializer, networkExceptionMessage, appointmentBooked, jobDetails and dismiss. Named integer constants would be shorter, but the constructor would still accept any int beside them, so the slip would stay just as easy. Rejecting unknown codes in the constructor would catch the slip at run time, yet it would change what such codes give today, and some caller may rely on that. A misspelled method name simply does not compile, and the public constructor stays as it is.

Take two inputs. At present new JobStringResourceFactory(4).invoke() reaches the default branch and returns the "string:base_dismiss" resource, and new JobStringResourceFactory(40).invoke() returns an equivalent one without complaint. Both results stay the same afterwards. What is new is that JobStringResourceFactory.dismiss().invoke() gives the resource that code 4 gives, while a caller who wants the job info serializer writes jobInfoSerializer() and gets a factory whose value is 0. The methods return the factory and not the built object, so the result can go straight to anything that takes a Function0, such as lazy.

One thing has to be settled along with this: dismiss() needs a definite number although the switch has no case for it. I use 4, since that is what callers already pass. That turns 4 from an arbitrary leftover into a code with a meaning, and anyone who later gives it a case of its own would silently change what dismiss() returns. The comment above the default branch is where that person will be looking, so it should say that 4 is taken. I leave the branch itself as default, because turning it into a case for 4 would mean deciding anew what all other codes do.

A test should invoke the factory from each named method and check the kind of object and, for the four strings, the key, because a swapped number between two of them would compile happily. It should also pin that dismiss() carries 4 in value, and that constructing with 4 or with -1 still yields the dismiss string. The existing callers need no change and can move to the named form whenever someone touches them.

@@ -29,6 +29,31 @@
 
     public JobStringResourceFactory(int value) {
         this.value = value;
+    }
+
+    /** Returns the factory for the serializer of the job info destination, code 0. */
+    public static JobStringResourceFactory jobInfoSerializer() {
+        return new JobStringResourceFactory(0);
+    }
+
+    /** Returns the factory for the network exception message, code 1. */
+    public static JobStringResourceFactory networkExceptionMessage() {
+        return new JobStringResourceFactory(1);
+    }
+
+    /** Returns the factory for the booked appointment status, code 2. */
+    public static JobStringResourceFactory appointmentBooked() {
+        return new JobStringResourceFactory(2);
+    }
+
+    /** Returns the factory for the job details label of appointment cards, code 3. */
+    public static JobStringResourceFactory jobDetails() {
+        return new JobStringResourceFactory(3);
+    }
+
+    /** Returns the factory for the dismiss string, code 4, which the default branch serves. */
+    public static JobStringResourceFactory dismiss() {
+        return new JobStringResourceFactory(4);
     }
 
     @Override
@@ -99,7 +124,8 @@
                     })
             );
             // Any other code, for example 4 or -1, yields the dismiss string from the core UI
-            // strings, with both entries sharing the second number 32.
+            // strings, with both entries sharing the second number 32. Code 4 is the one that
+            // dismiss() passes, so a case added later has to take another number.
             default -> new StringResource(
                     "string:base_dismiss",
                     SetsKt.setOf(new ResourceEntry[]{
